A deferred parser operation that fails is not always handled cleanly. If closing the parser throws, either while cleaning up after a failed request or deframe or as part of closeWhenComplete, the exception escapes from the producer's next(). The following next() call then runs the whole operation again, so a request can be counted twice or a buffer parsed twice.

Each operation should run at most once. Its failure should reach the listener as an error rather than out of next(), and only the first failure should be reported. After that, later requests, input and closeWhenComplete should leave the parser alone, with unused input buffers released.

The weak point is the order of two statements in next(). When done is false it calls runnable.run() and only then sets done to true. If run() returns normally, that is fine. If run() throws, the assignment is skipped, the exception leaves next(), and the producer still believes its task has never started. The next pull runs the same task from the beginning.

At first glance the tasks look protected, since the ones behind request and deframe catch Throwable, call bufferedSink.onError(e) and then sources.close(). But that close sits inside the catch block with nothing around it. A parser that has just failed half-way through a frame is exactly the one whose close is most likely to throw as well, and then the second exception goes straight through run() and out of next().

The task behind closeWhenComplete has no catch at all. When the parser is idle it calls sources.close() directly, so any exception there escapes on the first attempt. The listener is never told through onError, and the task stays marked as not done. The plain close operation probably has the same shape, so whatever I do should cover it without relying on each operation to remember its own handler.

Take request(3) on a parser that holds unprocessed data, where sources.request(3) throws X and the following sources.close() throws Y. Today the first next() posts X through onError, then throws Y at the caller, with done still false. If the caller pulls again and the parser still holds data, the guard lets the task through and sources.request(3) runs a second time. The parser has now been asked for six messages where the caller wanted three, and a second error may be posted.

With the new lines the same input goes differently. The first next() sets done to true, runs the task, catches X, posts X once, tries the close, attaches Y to X as a suppressed exception, and then polls the queue as usual. Anything the parser queued before X is still handed out. The second next() finds done true and only polls, so the parser sees the request for three messages exactly once.

The second example is closeWhenComplete on an idle parser whose close throws Z. Today Z comes out of next(), nothing is posted, and another pull calls the parser's close again. Under the new lines Z is caught in next() and posted as the error, the parser gets one more attempt at closing, and next() returns whatever the queue holds, which is null if it is empty. If that second attempt throws Z itself, the identity check matters, because a throwable that is asked to suppress itself answers with an IllegalArgumentException.

I could patch each operation separately: wrap the close in each catch block and give the closing tasks their own handlers. That would leave several copies of one policy, and any operation added later would have to repeat it. Every task already passes through next(), so that is the natural place to catch. The request and deframe tasks then shrink to the work itself, and the report-then-close sequence lives in one method, fail, which the producer reaches through its existing owner field.

Moving done ahead of run() is needed even with the catch in place. The report itself can still throw, for instance if posting it is refused. In that case the exception does leave next(), because there is no other way to tell anybody. Even then the operation must not be repeated, and setting the field first guarantees it. I set failed only after onError has returned, so that a report that never got through does not silence a later one.

Once closing failures are reported too, repeated reports become a concern. A deframe that breaks the parser could be followed by a queued closing operation that trips over the same broken state, and the listener would get two errors for one cause. The later ones are consequences of the first, so only the first is posted. The order stays as it is now, with the error posted before the parser is closed, since the listener should probably learn of the failure before it learns of any closing.

There is also the matter of operations already queued behind the failed one. The guard in request and closeWhenComplete skips the work only when both unprocessed and pendingData are null. If the parser's close threw, one of them may still be set, and a later request would carry on parsing from a damaged position. So the guard also has to be true after a failure. Since the two tasks use the same condition, I put it in one small method, isFinished, so that they cannot drift apart.

Deframe needs slightly different treatment, because it carries a buffer. It has no guard today and hands the message to the parser whatever happened before. After a failure I don't want to feed the parser any more, but simply returning would leave the message with nobody responsible for it once the producer has been pulled. So the task closes the message itself in that case. I assume the parser would normally take charge of a message passed to deframe, which is worth confirming. If closing the message throws, that is caught by the same handler and not reported a second time.

On threads, failed is read and written only while a producer's task or its failure handling runs, that is, from within next(). The done field already relies on those calls not overlapping, and the parser's own state probably does too, so a plain boolean is consistent with what is there. One small overlap remains: the suppressed exception is attached after the error has been posted, when another thread may already be looking at it. Throwable.addSuppressed is synchronized, so the worst outcome is that an early reader misses the extra detail.

What a caller notices is limited. A failure in closing arrives through the listener's error callback instead of as an exception from next(). A second failure is no longer reported separately. Requests and closeWhenComplete calls that follow a failure do nothing, and input that follows one is released unread. When nothing throws, the new lines call the parser with the same arguments as before, under the same null checks for request and closeWhenComplete.

Tests should use a parser whose request and close both throw, pull the producer twice, and check that request was called once, that one error was posted, and that neither pull threw. A second case should queue a message before the failure and check that it is still returned. A third should make the idle close throw under closeWhenComplete and expect one error. A last one should fail an operation, then pull a deframe producer and check that its buffer is closed while the parser receives nothing.

@@ -3,6 +3,10 @@
  * the listener. The operation runs on the producer's first next() call. Messages the parser emits
  * during that call land in the buffered sink's queue, and next() then polls them. The constructor
  * points the parser's listener at the buffered sink, and that wiring is what fills the queue.
+ *
+ * An operation that throws is not run again. next() reports the first failure to the listener and
+ * closes the parser. From then on the deferred operations leave the parser alone, apart from
+ * close().
  */
 package o;
 
@@ -17,6 +21,9 @@
 public final class SerializedSink implements MessageReader {
   final FrameParser sources;
   final BufferedSink bufferedSink;
+  // Set once a deferred operation has thrown and the failure has been reported. Only touched from
+  // within a producer's next() call.
+  private boolean failed = false;
 
   SerializedSink(FrameParser.Listener listener, SinkExecutor executor, FrameParser sources) {
     // The buffered sink wraps this same wrapped listener, so producers and executor-posted events
@@ -42,17 +49,10 @@
   public final void request(final int frame) {
     listener.onMessagesAvailable(new InputStreamSupplier(new Runnable() {
       @Override public final void run() {
-        // Skips the work once the parser holds neither unprocessed nor pending data.
-        if (sources.unprocessed == null && sources.pendingData == null) {
+        if (isFinished()) {
           return;
         }
-        try {
-          sources.request(frame);
-        } catch (Throwable e) {
-          // A failure is posted to the executor as an error, and then the parser is closed.
-          bufferedSink.onError(e);
-          sources.close();
-        }
+        sources.request(frame);
       }
     }));
   }
@@ -64,12 +64,12 @@
         new Runnable() {
           @Override
           public final void run() {
-            try {
-              sources.deframe(message);
-            } catch (Throwable e) {
-              bufferedSink.onError(e);
-              sources.close();
+            if (failed) {
+              // The parser is given no more input after a failure, so the buffer is released here.
+              message.close();
+              return;
             }
+            sources.deframe(message);
           }
         },
         new Closeable() {
@@ -84,11 +84,11 @@
   public final void closeWhenComplete() {
     listener.onMessagesAvailable(new InputStreamSupplier(new Runnable() {
       @Override public final void run() {
-        if (sources.unprocessed == null && sources.pendingData == null) {
+        if (isFinished()) {
           return;
         }
         // Closes now if the parser is idle; otherwise it only sets closeWhenComplete on the
-        // parser.
+        // parser. A close that throws is left to next(), like every other failure.
         if (sources.isIdle()) {
           sources.close();
         } else {
@@ -112,7 +112,36 @@
 
 
   /**
-   * Runs its task once, then hands out the messages queued in the buffered sink.
+   * Whether request and closeWhenComplete have nothing left to do: an operation has failed, or the
+   * parser holds neither unprocessed nor pending data.
+   */
+  private boolean isFinished() {
+    return failed || (sources.unprocessed == null && sources.pendingData == null);
+  }
+
+  /**
+   * Deals with an operation that threw. The first failure is posted to the executor as an error,
+   * and then the parser is closed. Later failures follow from the first and are not reported.
+   */
+  private void fail(Throwable e) {
+    if (!failed) {
+      bufferedSink.onError(e);
+      failed = true;
+    }
+    try {
+      sources.close();
+    } catch (Throwable closeFailure) {
+      // A failure has already been reported, so this one travels with its cause instead of
+      // escaping from next(). A throwable cannot suppress itself.
+      if (closeFailure != e) {
+        e.addSuppressed(closeFailure);
+      }
+    }
+  }
+
+  /**
+   * Runs its task once, even if the task throws, then hands out the messages queued in the
+   * buffered sink. A failure of the task is reported to the listener.
    */
   class InputStreamSupplier implements MessageStream.Producer {
     final SerializedSink owner = SerializedSink.this;
@@ -125,10 +154,15 @@
 
     @Override
     public final InputStream next() {
-      // The task runs on the first call only; later calls just poll.
+      // The task runs on the first call only; later calls just poll. It is marked as done before
+      // it runs, because a task that threw part-way must not run a second time.
       if (!done) {
-        runnable.run();
         done = true;
+        try {
+          runnable.run();
+        } catch (Throwable e) {
+          owner.fail(e);
+        }
       }
       // Returns null once the queue is empty.
       return owner.bufferedSink.queue.poll();
